Two kinds of failure are hard to diagnose today. If the reflection that suppresses the hidden API warning fails, nothing is recorded, and the dialog may simply reappear on a new platform version. RxJava errors caught by the global handler are logged as a bare stack trace with no origin. Both should leave a log entry that identifies the failure, without noise on platforms that have no such warning.

closeAndroidPDialog has two try blocks that reach into framework internals by name: the constructor of PackageParser's Package class, and currentActivityThread with the mHiddenApiWarningShown field. Both catch blocks are empty. Continuing after a failure is right, because a cosmetic dialog should not stop the application from starting. The silence is the problem: these names belong to the platform and can disappear or become blocked in any release, and the only symptom is then a dialog on screen. The RxJava error handler has a milder gap. It passes value.stackTraceToString() to LogUtil.i with nothing to say that the entry came from the global handler, or on which thread the error arrived.

I keep both catch blocks and have each call one small private helper with a description of the step and the exception. Merging the two blocks into a single try would need less code, but then a failure in the first step would skip the second, which is the one that sets the flag. The helper goes through LogUtil.i, which the RxJava handler already uses, so both kinds of entry end up in the same place. It writes the whole stack trace because an InvocationTargetException from invoke says little by itself, while its trace includes the cause.

The helper needs one condition. The warning exists only from API 28, so on older versions a missing mHiddenApiWarningShown is expected, and logging it on every start would only be noise. The helper therefore returns early when SDK_INT is below Build.VERSION_CODES.P, which requires an import of Build. For example, if the field lookup throws NoSuchFieldException on API 30, the present code writes nothing. The new code writes an entry that starts with "closeAndroidPDialog: marking the warning as shown failed on API 30", followed by the trace. The same exception on API 26 still writes nothing. The comment that calls failures swallowed has to change as well, since it would no longer be accurate.

In the RxJava handler I put a summary line before the trace. RxJava usually wraps an error that arrives after disposal in an UndeliverableException, whose own message is long and generic, so the summary uses value.cause and falls back to value when there is no cause. Take an IOException with the message "timeout", wrapped this way on a thread named RxCachedThreadScheduler-2. Today the entry opens with the wrapper. With the change it opens with "RxJava error on thread RxCachedThreadScheduler-2: java.io.IOException: timeout", and the full trace follows. An error that is not a wrapper but has a cause is also summarised by that cause, which is acceptable because the trace still shows both.

Control flow stays as it is: no exception is rethrown, and the handler still consumes the error. A test should pin down that a reflection failure on API 28 or later produces one entry naming the step and the API level, and that API 27 produces none. For the handler, it should check one error with a cause and one without, because the second exercises the fallback to value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.camera.camera2.Camera2Config
@@ -199,13 +200,14 @@
      * 这里通过反射关闭隐藏 API 警告弹框
      */
     private fun closeAndroidPDialog() {
-        // Any reflection failure in either block is swallowed, so startup goes on whatever the
-        // platform version.
+        // A reflection failure in either block is passed to logHiddenApiFailure and never
+        // rethrown, so startup goes on whatever the platform version.
         try {
             val aClass = Class.forName("android.content.pm.PackageParser\$Package")
             val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
             declaredConstructor.isAccessible = true
         } catch (e: Exception) {
+            logHiddenApiFailure("opening the PackageParser.Package constructor", e)
         }
         try {
             val cls = Class.forName("android.app.ActivityThread")
@@ -218,7 +220,21 @@
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
         } catch (e: Exception) {
-        }
+            logHiddenApiFailure("marking the warning as shown", e)
+        }
+    }
+
+    // 记录关闭隐藏 API 警告弹框时的反射失败
+    private fun logHiddenApiFailure(step: String, error: Exception) {
+        // The warning exists only from API 28 on, so on older versions a missing member is
+        // expected and not worth an entry at every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The full trace is written because an InvocationTargetException carries the real reason
+        // only in its cause.
+        LogUtil.i("closeAndroidPDialog: " + step + " failed on API " + Build.VERSION.SDK_INT
+                + "\n" + error.stackTraceToString())
     }
 
     //Bugly初始化
@@ -308,7 +324,11 @@
 
     private fun initGlobalException() {
         RxJavaPlugins.setErrorHandler(Consumer { value ->
-            LogUtil.i(value.stackTraceToString())
+            // RxJava usually wraps an undeliverable error, so the summary line names the wrapped
+            // cause when there is one; the full trace follows it.
+            val source = value.cause ?: value
+            LogUtil.i("RxJava error on thread " + Thread.currentThread().name + ": " + source
+                    + "\n" + value.stackTraceToString())
         })
     }
 
